The card class spells out its parcel layout twice, once for writing and once for reading. The two sequences must agree in order and type, but nothing enforces that. Four neighbouring strings and two neighbouring flags can be swapped on one side, and the code still compiles and hands a wrong card to the next screen. The conversion between flag and byte is repeated for each flag as well. We want the parcelled fields and their order stated in one place that serves both directions. Parcel content, JSON handling and everything callers use must stay as they are.

The parcel code has two halves that mirror each other by hand. `writeToParcel` puts out number, token, text and email with `writeString`, then the type with `writeInt`, then the two flags as bytes. The private constructor takes the same seven back in the same sequence. Today they agree, so there is no wrong result to repair. What bothers me is that their agreement rests only on someone comparing two blocks line by line.

A parcel carries no field names, so a mismatch does not announce itself. If someone moves `_text` above `_cardToken` in one half only, both are still strings, the compiler is content, and the token arrives holding the display text. The token is what goes into the card verification request, so the failure would surface far from its cause. A swap of the two flags is just as quiet.

The second repetition is smaller but of the same sort. The expression that turns a flag into a byte stands twice, and so does the `!= 0` test that turns it back. The rule that any non-zero byte counts as true is really one rule about flags in a parcel, and it deserves to stand once, next to the line that writes the byte.

The modest remedy would be a pair of small helpers for writing and reading a flag. That clears up the byte expressions but leaves the larger duplication untouched, since both sequences would still be there to drift apart. Going the other way, I could loop over the fields by reflection, but the order of declared fields is not guaranteed, and a parcel layout should not depend on it. Neither option gives me what I want, which is a single explicit list.

So I let one private method, `transferFields`, name the seven fields in their present order, and let both directions run through it. It receives a small private helper, `ParcelTransfer`, that holds the parcel and knows whether it is writing. Each field is passed to `transfer` and assigned whatever comes back. When writing, that is the value just written, so the field keeps it. When reading, the argument is ignored and the value from the parcel comes back.

I considered an interface with one class for writing and another for reading. It would avoid the boolean, but it would again split the handling of each type over two places. With one class, the read and the write of a string, an int or a flag stand a few lines apart in the same method, which is the property I am after. The cost is a bare `true` or `false` at the two construction sites, and I find that acceptable because each sits in a method that makes the direction obvious.

Take a card with number "1234", token "abc", text null, email "", type 3, `_needsCarName` true and `_needsKilometers` false. The present lines write four strings in that order, the null included, then the int 3, then the bytes 1 and 0. Under the new lines `transferFields` makes the same calls on the same parcel: four times `writeString`, `writeInt(3)`, then `writeByte` with 1 and 0. Reading gives back the same seven values in both versions, and a flag byte of 2 still reads as true, because the comparison remains `!= 0`.

Now suppose a later change swaps the two flag lines. In the present code, doing so only in the constructor turns that card into one with `_needsCarName` false and `_needsKilometers` true. The registration dialog decides from these two which input it insists on, so the user would be asked for the wrong thing. With a single list, the same swap alters writing and reading together, and the card still comes back intact.

One difference deserves attention: writing now also assigns each field its own value. On a single thread that has no effect. If another thread changed the text or email between the write and the assignment, that change could be lost. Cards are probably parcelled and edited on the main thread, so I accept this, but it should be kept in mind if that ever stops being true. It also means none of the seven fields can become final, which Jackson filling a card after construction does not favour anyway.

The constructor now calls an instance method, which is normally worth a second look. Here the method is private, so no subclass can replace it, and it depends on nothing being set up beforehand: the default values it passes in are ignored while reading. For Jackson, the new method is private, carries no annotation and does not have the shape of a getter or setter, so it should not become a property. The `JsonProperty` keys stay untouched, and so does `CREATOR`, which keeps calling the same constructor.

Two comments need care. The header says that the parcel code writes and reads the same seven fields in a fixed order, and it should now say where that order is kept. I also want a short remark above the first field, because someone adding a field starts there, and a field left out of the list would be dropped silently in both directions. The single list prevents disagreement, not omission, so the reminder is worth its line.

A test should send a card through a parcel and back, with four different strings, a non-zero type and the two flags set to opposite values, so that any swap shows up. Since number, token and type have no setters, the card is best built from JSON. A second case should read the parcel directly with `readString`, `readInt` and `readByte` and check the seven values in sequence. The round trip alone would pass even if the shared order changed, so this is the check that pins down the layout. A null text belongs in one of them. These tests probably need a device or emulator, because `Parcel` is part of the platform.

@@ -1,8 +1,9 @@
 /*
  * Card data read from JSON by Jackson and passed between Android components as a Parcelable.
  * Jackson fills the private fields through the JsonProperty keys and ignores unknown keys. The
- * parcel code writes and reads the same seven fields in one fixed order. Only text, email and the
- * two flags have setters; number, token and type stay as read.
+ * seven parcelled fields are listed once, in transferFields, which fixes their order for both
+ * writing and reading. Only text, email and the two flags have setters; number, token and type
+ * stay as read.
  */
 package dk.ok.okbenzin.entities;
 
@@ -14,6 +15,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Card implements Parcelable {
+
+    // A field that must survive a parcel also needs a line in transferFields.
 
     @JsonProperty("Kortidentifikation")
     private String _cardNumber;
@@ -93,24 +96,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this._cardNumber);
-        dest.writeString(this._cardToken);
-        dest.writeString(this._text);
-        dest.writeString(this._email);
-        dest.writeInt(this._type);
-        dest.writeByte((byte) (this._needsCarName ? 1 : 0));
-        dest.writeByte((byte) (this._needsKilometers ? 1 : 0));
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     private Card(Parcel in) {
-        this._cardNumber = in.readString();
-        this._cardToken = in.readString();
-        this._text = in.readString();
-        this._email = in.readString();
-        this._type = in.readInt();
-        // Any non-zero byte reads as true.
-        this._needsCarName = in.readByte() != 0;
-        this._needsKilometers = in.readByte() != 0;
+        transferFields(new ParcelTransfer(in, false));
+    }
+
+    /**
+     * The only list of the parcelled fields; its order is the order inside the parcel. Each field
+     * keeps its value when writing and takes the parcelled value when reading.
+     */
+    private void transferFields(ParcelTransfer parcel) {
+        this._cardNumber = parcel.transfer(this._cardNumber);
+        this._cardToken = parcel.transfer(this._cardToken);
+        this._text = parcel.transfer(this._text);
+        this._email = parcel.transfer(this._email);
+        this._type = parcel.transfer(this._type);
+        this._needsCarName = parcel.transfer(this._needsCarName);
+        this._needsKilometers = parcel.transfer(this._needsKilometers);
     }
 
     /**
@@ -126,4 +130,43 @@
             return new Card[size];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel. When writing, transfer returns the value it was
+     * given; when reading, it ignores that value and returns the one from the parcel.
+     */
+    private static class ParcelTransfer {
+        private final Parcel _parcel;
+        private final boolean _writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this._parcel = parcel;
+            this._writing = writing;
+        }
+
+        String transfer(String value) {
+            if (!_writing) {
+                return _parcel.readString();
+            }
+            _parcel.writeString(value);
+            return value;
+        }
+
+        int transfer(int value) {
+            if (!_writing) {
+                return _parcel.readInt();
+            }
+            _parcel.writeInt(value);
+            return value;
+        }
+
+        boolean transfer(boolean value) {
+            if (!_writing) {
+                // Any non-zero byte reads as true.
+                return _parcel.readByte() != 0;
+            }
+            _parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
